Every subscription to the remind-start-team source sends another reminder, so a user who taps the button repeatedly can nag teammates as fast as the taps arrive. Let whoever creates the source set a minimum time between reminders sent through it, counted from the moment one starts. A subscription that comes too early, including one that overlaps a reminder still in progress, should send nothing and receive one error result with a code of its own, then completion. An attempt that ends in an error must not block the next try. Creators that ask for no interval keep today's behaviour.

Today the class takes a module name, a method name and a message, and `subscribe` goes straight into the `try` that builds a `ServiceRequest`. The header comment says it plainly: one request per subscription. Nothing remembers that a reminder went out a moment ago. For most requests that would be harmless, but the effect of this one is presumably a nudge to other people, so repeating it quickly annoys somebody other than the person who tapped.

The rule belongs here because this object sees every subscription and also knows how each one ended. A caller could disable its button for a while, but it would have to keep its own clock and undo it on failure, and two screens sharing one source would each need the same care. I make the interval a constructor argument in milliseconds, `minRemindIntervalMs`, defaulting to 0. The elapsed time is compared with a strict less-than, so at 0 the comparison can never hold and every subscription goes through as it does now. The default alone serves Kotlin callers; `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller.

The simplest form would note the time after a successful response and check it at the start. That misses the case that matters most: two quick taps, where the second subscription probably arrives on another thread while the first request is still waiting. Both would find no earlier success and both would send. So I claim the interval before the request is built, inside a synchronized function that checks and records in one step. The lock covers only that bookkeeping and is never held during the network call, so a refused subscription gets its answer at once.

Claiming early means a failure has to give the claim back. There are two ways to end in an error: the null response, which yields "data is null" with -1000000, and the catch, which handles a `NetException` as well as any other throwable. Both release before the result is delivered, so a subscriber that retries from inside its own `onNext` is not turned away. A timeout may hide a reminder that the server did process, but the user has been told it failed, and refusing the retry as well would be worse than an occasional duplicate.

A release must not wipe out somebody else's claim. If a request takes longer than the interval, a second subscription may legitimately claim while the first is still running, and the first may then fail. For that reason the claim is the recorded time itself, and a release clears the field only when it still holds that same value.

For time I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock and stretch or cancel the interval. On Android that counter may pause in deep sleep, which can only make the wait longer. The refused subscription gets an error resource with code -1000002, next in line after the two local codes already used here. Whether another part of the program gives that number a meaning still has to be checked.

Take an interval of 30000 and a first reminder that succeeds. A second subscription 5000 ms after the first one started sends a second request under the present lines; under the new ones it sends nothing and receives -1000002 followed by completion. At exactly 30000 ms the comparison is false and the request goes out. If the first attempt had instead ended in "data is null", the subscription at 5000 ms would send, because the claim was returned.

The limit lives in the instance, so a caller has to subscribe to the same source again to benefit; one that builds a new object for each tap will not be held back, and that is worth checking wherever the option gets used. Tests should pin down the refusal, the retry after each kind of failure, two overlapping subscriptions producing a single request, a late failure leaving a newer claim intact, and two immediate subscriptions both sending when no interval is given.

@@ -1,6 +1,8 @@
 /*
- * Runs one remind-start-team request per subscription and always emits one Resource2 followed by
- * completion, never an error signal. It builds a response handler and a callback around two shared
+ * Runs at most one remind-start-team request per subscription and always emits one Resource2
+ * followed by completion, never an error signal. With a minimum interval set, a subscription that
+ * comes too soon after the last reminder sends nothing and gets an error resource. Otherwise it
+ * builds a response handler and a callback around two shared
  * refs and sends the request. It then reads the refs. A recorded NetException becomes an error
  * resource after a failure report, and a stored response becomes a success.
  */
@@ -17,15 +19,48 @@
 import com.tencent.gamecommunity.helper.util.ReportBuilder
 import com.tencent.tcomponent.log.GLog
 import community.GcteamUnion
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class RemindStartTeamReqOnSubscribe(
+class RemindStartTeamReqOnSubscribe @JvmOverloads constructor(
     private val moduleName: String,
     private val methodName: String,
-    private val requestClassMsg: GeneratedMessageLite<*, *>
+    private val requestClassMsg: GeneratedMessageLite<*, *>,
+    // Shortest time between two reminders from this instance. 0 sends on every subscription.
+    private val minRemindIntervalMs: Long = 0L
 ) : ObservableOnSubscribe<Resource2<GcteamUnion.RemindStartTeamRsp>> {
 
+    // System.nanoTime() of the reminder that last claimed the interval, or null when none holds it.
+    private var remindedAtNanos: Long? = null
+
+    // Returns the time of the new claim, or null while an earlier reminder still holds the interval.
+    @Synchronized
+    private fun claimInterval(): Long? {
+        val now = System.nanoTime()
+        val last = remindedAtNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minRemindIntervalMs) {
+            return null
+        }
+        remindedAtNanos = now
+        return now
+    }
+
+    // Gives a failed reminder's claim back, unless a later reminder has claimed the interval since.
+    @Synchronized
+    private fun releaseInterval(claimedAt: Long) {
+        if (remindedAtNanos == claimedAt) {
+            remindedAtNanos = null
+        }
+    }
+
     override fun subscribe(e: ObservableEmitter<Resource2<GcteamUnion.RemindStartTeamRsp>>) {
+        // The claim is taken before sending, so overlapping subscriptions cannot both remind.
+        val claimedAt = claimInterval()
+        if (claimedAt == null) {
+            e.onNext(Resource2.error("remind interval not elapsed", -1000002))
+            e.onComplete()
+            return
+        }
         val resource = try {
             val responseRef = Ref.ObjectRef<Any?>()
             val request = ServiceRequest(
@@ -86,11 +121,13 @@
 
             if (dataRemindStartTeamRsp == null) {
                 // With no recorded error and no stored response, the result is code -1000000.
+                releaseInterval(claimedAt)
                 Resource2.error("data is null", -1000000)
             } else {
                 Resource2.success(dataRemindStartTeamRsp)
             }
         } catch (e: Throwable) {
+            releaseInterval(claimedAt)
             // A NetException keeps its code and message, and its data is null in this flow.
             // Anything else becomes -1000001 with its text.
             if (e is NetException) {
